The ChargeMath tests check one example per rule, but they leave open the points where the estimates are most likely to go wrong. Nothing checks a charge that ends exactly at 80%, one that crosses 80 by a single percent, or one that runs all the way to 100. Nothing shows that estimates scale with capacity and current. The curve is not checked at its ends or split into more than two pieces. The weighted mean is not checked when every pair drops out. These cases should be pinned with literal expected values so that a later change to the 80% rule or the filtering shows up at once.

The test class states ChargeMath's results as literal numbers, and the charge-time section rests on very few examples. From 50 to 90 with 4000 mAh at 2000 mA it expects 55.2 minutes, which the comment explains as 36 minutes for the 30% up to 80 plus 19.2 minutes for the 10% above, where 12 would be the plain figure. From 85 to 95 it expects a plain 12 minutes. That is the whole of the 80% rule as tested: one crossing and one start above 80.

That leaves the boundary itself untested. A charge from 70 to exactly 80 has nothing above 80, so by the rule in the comment it should take a plain 12 minutes. If the split condition were written with the wrong comparison, the 10% might be stretched by the same factor of 1.6 that turns 12 into 19.2. A crossing by one percent on each side, 79 to 81, also pins the split point exactly. The 1% below takes 1.2 minutes and the 1% above takes 1.92, so the total is 3.12. Under a split at any other point that sum would differ. A run to 100 from 60 is worth stating too: 24 minutes for the 20% up to 80 and 38.4 for the 20% above, 62.4 in all.

I also want the estimates tied to their inputs rather than only to the one pair of 4000 mAh and 2000 mA. Twice the capacity should double 55.2 to 110.4, and twice the current should halve it to 27.6. Above 80 the same scaling holds: 85 to 95 with 8000 mAh is 24 minutes. These follow from the comment's own arithmetic, where a percent of capacity divided by the current gives hours. A mistake in the unit handling, such as one factor applied twice or the float current mixed up with the capacity, would show up here and not in the existing single example.

These charge cases get their own test method next to the existing one rather than more lines in it. The existing method already mixes chargeMinutesBetween, minutesForPercent and percentOf, and the boundary and scaling cases form one idea that deserves a name. I do not test a start at exactly 80. The present test only says the slowdown applies "only from below", and whether 80 itself counts as below is not something the existing lines settle. I will not invent an expectation for it. Equal start and target are left out for the same reason.

For minutesForPercent the tests show 50% of 4000 mAh at 20 per hour is 6000 minutes and that 150% is not capped. I add the reciprocal view: 50% at 40 per hour and 25% at 20 per hour both give 3000 minutes. This shows the rate divides and the percent multiplies. For percentOf, 4000 of 4000 is 100 and 1000 of 4000 is 25, next to the existing 50. I leave a zero or missing capacity alone, since nothing present tells me what it should give.

In deepSleepPct, 900,000 ms awake in an hour gives 75, and awake time above the screen-off time gives 0. The two ends of the valid range are not stated. No awake time at all should give 100, and awake time equal to the screen-off time should give exactly 0. The second matters because that is where a clamp written as a strict comparison and the plain formula meet, and both must agree on 0.

For the curve, the tests show that −10 to 120 sums to 1 and that 0 to 50 plus 50 to 100 sums to 1. Together these imply that 0 to 100 alone is 1. Since the pieces add, −10 to 0 and 100 to 120 must each be 0, given that the weights are probably non-negative. I state all three outright. I add a three-piece split, 0–30, 30–80 and 80–100, so the additivity is checked at more than the midpoint. The title says the curve favours the top, but the only check is that the lower half is under 0.5. A comparison of the top tenth against the bottom tenth states that more locally. Given the exponential weight near 6.45, that probably holds. I do not add averageOf cases: 5.0 with 10 giving 50 fits more than one formula, and a new number would force a guess.

The weighted mean drops the −5.0 pair and the 30.0 pair weighted 0.5, and a lone pair weighted 0.9 gives null. Weight exactly 1 is kept in the 17.5 example, but only alongside another pair. I add a lone pair weighted 1, which should give its own value of 10. I add a list whose pairs all drop out, −5.0 with weight 2 and 30.0 with 0.5, which should give null like the empty list. That is the case where a division by a zero total weight would otherwise appear. Equal weights of 2 on 10 and 30 should give the plain mean of 20.

The header comment describes what the class covers. I extend it to say that the charge estimates are checked at the exact 80% split and for scaling with capacity and current, so it stays true of the new method. No existing assertion changes or loosens. The pairs helper is reused as it is, with even argument counts everywhere.

As a check on the numbers: under the present tests, a change that wrongly slowed the 70-to-80 charge to 19.2 minutes would still pass, because 50 to 90 and 85 to 95 are unaffected by how exactly 80 is treated as a target. Under the new test that case expects 12.0 and fails at once. Likewise a weightedMean that divided by zero total weight after filtering would pass every current case, since the empty list can be caught before filtering. The all-dropped list expects null and catches it.

@@ -1,7 +1,8 @@
 /*
  * ChargeMath's rules that the charge screens and the monitor rest on: rates per hour and deep sleep
- * share, charge-time estimates (the slower top-off above 80%), the curve weight and the weighted
- * mean, each with the inputs that give no answer.
+ * share, charge-time estimates (the slower top-off above 80%, split exactly at 80 and scaling with
+ * capacity and current), the curve weight and the weighted mean, each with the inputs that give no
+ * answer.
  */
 package app.battery;
 
@@ -29,6 +30,10 @@
         assertEquals(75.0, ChargeMath.deepSleepPct(900_000L, 3_600_000L), 1e-9);
         assertEquals(0.0, ChargeMath.deepSleepPct(7_200_000L, 3_600_000L), 1e-9);
         assertNull(ChargeMath.deepSleepPct(0L, 30_000L));
+        // No awake time at all is a full 100%, and awake time equal to the screen-off time is
+        // exactly 0.
+        assertEquals(100.0, ChargeMath.deepSleepPct(0L, 3_600_000L), 1e-9);
+        assertEquals(0.0, ChargeMath.deepSleepPct(3_600_000L, 3_600_000L), 1e-9);
     }
 
     @Test
@@ -51,6 +56,30 @@
         assertNull(ChargeMath.minutesForPercent(50, 4000.0, 0.0));
         assertEquals(50.0, ChargeMath.percentOf(2000.0, 4000.0), 1e-9);
         assertNull(ChargeMath.percentOf(null, 4000.0));
+
+        // Doubling the rate halves the time, so 50% at 40 per hour and 25% at 20 per hour both
+        // take 3000 min. The whole capacity is 100% and a quarter of it is 25%.
+        assertEquals(3000.0, ChargeMath.minutesForPercent(50, 4000.0, 40.0), 1e-9);
+        assertEquals(3000.0, ChargeMath.minutesForPercent(25, 4000.0, 20.0), 1e-9);
+        assertEquals(100.0, ChargeMath.percentOf(4000.0, 4000.0), 1e-9);
+        assertEquals(25.0, ChargeMath.percentOf(1000.0, 4000.0), 1e-9);
+    }
+
+    @Test
+    public void chargeEstimatesSplitAt80AndScaleWithCapacityAndCurrent() {
+        // From 70 up to exactly 80 with 4000 mAh at 2000 mA nothing lies above 80, so the 10%
+        // takes a plain 12 min. From 79 to 81 the 1% below takes 1.2 min and the 1% above takes
+        // 1.92 min instead of 1.2.
+        assertEquals(12.0, ChargeMath.chargeMinutesBetween(70, 80, 4000.0, 2000f), 1e-9);
+        assertEquals(3.12, ChargeMath.chargeMinutesBetween(79, 81, 4000.0, 2000f), 1e-9);
+        // From 60 to 100 the 20% up to 80 takes 24 min and the 20% above takes 38.4 min.
+        assertEquals(62.4, ChargeMath.chargeMinutesBetween(60, 100, 4000.0, 2000f), 1e-9);
+
+        // Twice the capacity doubles the 55.2 min from 50 to 90, and twice the current halves it.
+        assertEquals(110.4, ChargeMath.chargeMinutesBetween(50, 90, 8000.0, 2000f), 1e-9);
+        assertEquals(27.6, ChargeMath.chargeMinutesBetween(50, 90, 4000.0, 4000f), 1e-9);
+        // Starting above 80 scales the same way: 85 to 95 with 8000 mAh is 24 min.
+        assertEquals(24.0, ChargeMath.chargeMinutesBetween(85, 95, 8000.0, 2000f), 1e-9);
     }
 
     @Test
@@ -63,6 +92,15 @@
         assertEquals(1.0, lower + ChargeMath.weightedCurveSum(50, 100), 1e-9);
         assertTrue(lower < 0.5);
         assertEquals(0.0, ChargeMath.weightedCurveSum(60, 60), 0.0);
+        // The full 0 to 100 range is 1 on its own, so nothing lies below 0 or above 100, and
+        // three pieces still add up to 1.
+        assertEquals(1.0, ChargeMath.weightedCurveSum(0, 100), 1e-9);
+        assertEquals(0.0, ChargeMath.weightedCurveSum(-10, 0), 1e-9);
+        assertEquals(0.0, ChargeMath.weightedCurveSum(100, 120), 1e-9);
+        assertEquals(1.0, ChargeMath.weightedCurveSum(0, 30) + ChargeMath.weightedCurveSum(30, 80)
+                + ChargeMath.weightedCurveSum(80, 100), 1e-9);
+        // The top tenth outweighs the bottom tenth.
+        assertTrue(ChargeMath.weightedCurveSum(90, 100) > ChargeMath.weightedCurveSum(0, 10));
         // A zero count gives 0 rather than a division by zero.
         assertEquals(0.0, ChargeMath.averageOf(10.0, 0), 0.0);
         assertEquals(50.0, ChargeMath.averageOf(5.0, 10), 1e-9);
@@ -77,6 +115,12 @@
         assertEquals(10.0, ChargeMath.weightedMean(pairs(-5.0, 2, 10.0, 2, 30.0, 0.5)), 1e-9);
         assertNull(ChargeMath.weightedMean(pairs(10.0, 0.9)));
         assertNull(ChargeMath.weightedMean(new ArrayList<>()));
+        // A lone pair weighted exactly 1 is kept and gives its own value, while a list whose pairs
+        // all drop out gives null like an empty one.
+        assertEquals(10.0, ChargeMath.weightedMean(pairs(10.0, 1)), 1e-9);
+        assertNull(ChargeMath.weightedMean(pairs(-5.0, 2, 30.0, 0.5)));
+        // Equal weights give the plain mean.
+        assertEquals(20.0, ChargeMath.weightedMean(pairs(10.0, 2, 30.0, 2)), 1e-9);
     }
 
     /**
